Editing the same attached photo several times gives it an ever longer file name, because every round adds another "_edited" to the last one. Later rounds should carry a running number instead, so names stay short and show which round they came from. The first edit must keep the name it gets today, the extension must survive, and each round must still get its own file.

The name of the saved file is built from the name the photo entry currently has. With a dot in the name, the part before it gets "_edited." and the extension; without one, "_edited" goes on the end. Neither branch looks at whether the name already carries that suffix. Since the entry is repointed at the saved file, the next round starts from the previous result, and the comment above avatarFile describes the chain that follows. Each round adds seven characters, and the number of edits can only be read by counting repeats.

With the present lines, photo.jpg becomes photo_edited.jpg, then photo_edited_edited.jpg, then photo_edited_edited_edited.jpg. I want the same three rounds to give photo_edited.jpg, photo_edited_2.jpg and photo_edited_3.jpg. A name without a dot follows the same rule: scan becomes scan_edited and then scan_edited_2, where today the second round gives scan_edited_edited. Both branches need this, so the rule belongs in one small helper that receives the name without its extension, and the branches only differ in whether they put a dot and ext back.

The simpler idea is to stop at a single "_edited" and reuse that file for every later round. I don't want that, because the entry's path would then stay the same after a second edit, and whatever displays the image probably loads by path and could keep showing the older picture. Overwriting would also lose the earlier file while it may still be in use. Counting up keeps the property the chain has now, that every round's name differs from the one before it. Probing the cache directory for a free number is another option, but then the name would depend on leftovers there, and a first edit could stop being called photo_edited.jpg.

The number is read only when what follows the last "_edited" is exactly an underscore and a plain number. A base such as photo_edited_beach is no numbered result, so it gets a fresh "_edited" as it does today. I limit the number to six digits, so a picked file with a huge digit run in its name cannot overflow the integer parse; it simply falls back to the plain suffix. One visible consequence is that a photo already called photo_edited.jpg when the user picks it gets photo_edited_2.jpg on its first edit here. That seems acceptable, since the name alone cannot tell the two cases apart, and today's photo_edited_edited.jpg is no clearer.

The comment about chained suffixes has to change along with the behaviour. The chat room fragment starts this activity by class through an Intent, and that is unaffected. Tests should pin the bases photo, photo_edited, photo_edited_2, photo_edited_9 (which must give photo_edited_10) and photo_edited_beach, plus one dotted and one dotless name taken through two rounds. Code elsewhere that relies on the repeated suffix is unlikely, but that still has to be checked.

@@ -81,6 +81,28 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the name, without extension, for the next edit of a photo.
+     * "photo" gives "photo_edited", "photo_edited" gives "photo_edited_2" and
+     * "photo_edited_2" gives "photo_edited_3".
+     */
+    private static String nextEditedName(String baseName) {
+        final String suffix = "_edited";
+        int suffixStart = baseName.lastIndexOf(suffix);
+        if (suffixStart >= 0) {
+            int suffixEnd = suffixStart + suffix.length();
+            String tail = baseName.substring(suffixEnd);
+            if (tail.isEmpty())
+                return baseName + "_2";
+            // At most six digits, so that the number always fits an int.
+            if (tail.matches("_[1-9][0-9]{0,5}")) {
+                int round = Integer.parseInt(tail.substring(1));
+                return baseName.substring(0, suffixEnd) + "_" + (round + 1);
+            }
+        }
+        return baseName + suffix;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,14 +134,15 @@
                 String ext = filename.substring(lastIndexOfDot + 1);
                 if(ext.equalsIgnoreCase("png")) format = Bitmap.CompressFormat.PNG;
                 else if(!ext.equalsIgnoreCase("jpg") && !ext.equalsIgnoreCase("jpeg")) ext = "jpg";
-                filename = filename.substring(0, lastIndexOfDot) + "_edited." + ext;
+                filename = nextEditedName(filename.substring(0, lastIndexOfDot)) + "." + ext;
             }
             else {
-                filename = filename + "_edited";
+                filename = nextEditedName(filename);
             }
 
-            // Repeated edits chain the suffix: once the entry below points at photo_edited.jpg,
-            // the next edit writes photo_edited_edited.jpg into the same cache directory.
+            // Repeated edits are numbered: once the entry below points at photo_edited.jpg, the
+            // next edit writes photo_edited_2.jpg into the same cache directory. Each round gets
+            // a new path, so the file of the previous round is not overwritten.
             File avatarFile = new File(getExternalCacheDir(), filename);
             // The entry is repointed before the write, so the list holds the new path even while
             // the file is being saved.
